In the search results grid, a movie without a poster, or one whose poster cannot be loaded, shows an empty gap above its title. A poster that is still loading looks the same, so on a slow connection the user sees rows of captions under nothing and cannot tell loading from missing.

Every result should have a visible poster area from the start. While the image loads, the area should be plainly tinted. When there is no image to show, it should carry the initial of the movie's title. Loaded posters, the layout and the tap behaviour should stay as they are.

MovieResultItem hands movie?.third straight to AsyncImage and gives it a size, a 2:3 aspect ratio, rounded corners and a crop. It passes no placeholder, no error painter and no callback. The area is therefore reserved in the layout, but nothing in this code draws into it until an image arrives.

Three different situations end up looking the same. The image may still be loading, the request may have failed, or the item may have no poster at all. The last case is an ordinary one here, because movie?.third is nullable and the cast to Triple is a safe one, so an item of another type also arrives with a null model. In all three cases the user gets a blank 2:3 rectangle with a title under it.

Take Triple(7, "the long road", null) as an example. Under the present lines title is "the long road" and the model is null, so AsyncImage has nothing to fetch and the cell stays blank above the caption. Under the new lines ResultPoster starts in the UNAVAILABLE state, and the cell shows a tinted plate with a "T" on it from the first composition.

Now take the same item with a real address as its third value. Today the cell is blank until the image is decoded, and it stays blank if the request fails. With the change it starts as LOADING, which is a tinted plate without a letter. On success the plate goes away and only the image is drawn. On failure the plate stays and gains the "T".

The smallest alternative is to pass placeholder and error painters to AsyncImage. A ColorPainter would cover the tint, but a letter taken from the title needs text layout, and a painter is an awkward place for that. A fixed drawable would need a resource outside this code, and it would make every missing poster look alike. An initial at least gives the eye something that differs between neighbouring cells.

Coil also offers SubcomposeAsyncImage, which takes composable slots for loading and error. It would express this directly, but subcomposition costs more per cell, and these cells sit in a scrolling poster grid. Keeping the plain AsyncImage and layering a Box under it gives the same result with one small piece of state, so I prefer that.

The state is a private enum with three values: LOADING, SHOWN and UNAVAILABLE. I keep the enum instead of the painter state that Coil reports, because that state object also carries the loaded result, and all I need to remember is which of three pictures to draw. The onSuccess and onError callbacks of AsyncImage move the state, and nothing else does.

The state has to be remembered with the poster as its key. If a cell receives a different movie while it stays in the composition, an unkeyed state could still say SHOWN from the previous image, and the new poster would load over an empty area again. With remember(poster), a changed poster starts afresh. An equal poster keeps its state, which fits AsyncImage, since it has no reason to restart a request for an equal model.

The starting value matters as well. A null poster would reach UNAVAILABLE anyway once Coil reports the error, but only after a moment as LOADING, so the letter would pop in late. I treat null and a blank string as missing from the start. I still compose AsyncImage in those cases, with the same model and the same contentDescription as today, so what a screen reader gets from the image does not depend on whether a poster exists.

The plate itself must not add anything for accessibility. The Column in MovieResultItem is clickable as a whole, and the title is already in its Text and in the contentDescription of the image. A lone "T" read out next to them would be noise, so the plate uses clearAndSetSemantics with an empty block. It has no click handling of its own, so a tap on it still reaches the Column and runs onItemClick.

The initial is the first character for which isLetterOrDigit holds, in upper case. A title such as "...and back" gives "A" and not a dot, and "12 hours" gives "1". A title made only of punctuation gives null, and then the plate is drawn without a letter. That looks like the loading plate, but it is still a visible area, and inventing a symbol for so rare a case does not seem worth it.

Layout should not move. The outer Box takes over fillMaxWidth, aspectRatio(2f / 3f) and the clip with the 8 dp corners in the same order, and both the plate and the image fill that Box. The image keeps ContentScale.Crop. The plate is removed once the state is SHOWN instead of staying underneath, so a poster with transparent parts still shows the screen's background through them. The colours are surfaceVariant and onSurfaceVariant from the theme, so light and dark schemes are both covered.

Two limits remain. An image served from the memory cache may probably show the plate for a frame before onSuccess arrives, which is less noticeable than the blank it replaces. If the app's ImageLoader sets an error or placeholder drawable of its own, that drawable would be painted over the plate, and this still has to be checked. I also leave failed posters without a retry gesture, because the whole item is one click target and a second meaning for a tap on the poster would work against that.

A test should pin down the initial for "the long road", "...and back" and a title with no letter or digit. A Compose test can then render one item with a null poster and check that tapping the poster area still calls onItemClick with that item, and that the plate adds no text to the semantics tree. With a fake image loader it is also worth checking that a success removes the plate, that an error puts the letter on it, and that a change of poster in the same cell returns it to the loading look. The comments on the grid and on the item describe what a result shows, so they have to mention the stand-in too.

@@ -1,5 +1,6 @@
 package app.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,16 +26,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/** What the poster area of one movie result has to show. */
+private enum class ResultPosterState {
+    /** The image is on its way. */
+    LOADING,
+
+    /** The image is loaded and drawn. */
+    SHOWN,
+
+    /** The movie has no poster, or its image failed to load. */
+    UNAVAILABLE
+}
 
 /**
  * The search screen's text field: the leading icon, then the text over its placeholder, then the
@@ -85,7 +104,8 @@
 
 /**
  * The movie results under the search field: a three-column poster grid filling the rest of the
- * column, each item a (id, title, poster url) triple, clicked as a whole; the last row is the
+ * column, each item a (id, title, poster url) triple, clicked as a whole; an item whose poster is
+ * missing or fails to load shows the initial of its title instead. The last row is the
  * "load more" button, which runs onLoadMore with the number of items shown. startIndex is the item first scrolled to, itemSpacing
  * the gap between items in dp.
  */
@@ -116,18 +136,13 @@
     }
 }
 
-/** One result: the poster (2:3, cropped) over the title in at most two lines. */
+/** One result: the poster, or the plate standing in for it, over the title in at most two lines. */
 @Composable
 private fun MovieResultItem(item: Any, onItemClick: (Any) -> Unit) {
     val movie = item as? Triple<*, *, *>
     val title = movie?.second?.toString() ?: item.toString()
     Column(Modifier.clickable { onItemClick(item) }.padding(4.dp)) {
-        AsyncImage(
-            model = movie?.third,
-            contentDescription = title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        ResultPoster(movie?.third, title)
         Text(
             text = title,
             style = MaterialTheme.typography.bodySmall,
@@ -138,6 +153,64 @@
     }
 }
 
+/**
+ * The poster of one result (2:3, cropped). Until the image is drawn a tinted plate fills its area:
+ * plain while the image loads, with the title's initial when there is no image to show. The plate
+ * goes once the image is there, so that nothing shines through a partly transparent poster.
+ */
+@Composable
+private fun ResultPoster(poster: Any?, title: String) {
+    // Keyed by the poster, so that a cell given another movie starts afresh.
+    var state by remember(poster) {
+        val missing = poster == null || (poster is String && poster.isBlank())
+        mutableStateOf(if (missing) ResultPosterState.UNAVAILABLE else ResultPosterState.LOADING)
+    }
+    Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))) {
+        when (state) {
+            ResultPosterState.LOADING -> ResultPosterPlate(null)
+            ResultPosterState.UNAVAILABLE -> ResultPosterPlate(titleInitial(title))
+            ResultPosterState.SHOWN -> Unit
+        }
+        AsyncImage(
+            model = poster,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ResultPosterState.SHOWN },
+            onError = { state = ResultPosterState.UNAVAILABLE },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The tinted plate in place of a poster, with the initial in its middle unless that is null. It is
+ * hidden from accessibility services, which get the title from the rest of the item.
+ */
+@Composable
+private fun ResultPosterPlate(initial: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
+
+/** The first letter or digit of the title in upper case, or null if it has neither. */
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 /** The loading overlay over a whole screen: a centred spinner. */
 @Composable
 fun ScreenLoadingOverlay() {
